Selecting a notebook cell scrolls the grid only until that cell just fits, so it often ends up flush against the edge of the viewport with nothing of its neighbours showing. Someone moving through the grid cannot see what comes next. Let a caller ask for some room around the selected cell, expressed in cell sizes, on both axes. Callers that ask for nothing must get exactly the scrolling they get today. If the viewport is too small for the requested room, the selected cell itself must still be shown as well as it is now.

For each axis the present code picks the smallest scroll change that shows the whole cell. If the cell starts before the current scroll value, the target is the cell's start; if its far edge lies past the value plus the viewport, the target is that edge minus the viewport; otherwise the value stays. This is correct as far as it goes, but minimal means the cell lands exactly on the viewport edge whenever a scroll happens. The neighbour in the direction of travel is then entirely out of view.

The example in the comment shows it. With a scroll value of 0, a viewport of 300 px and a 40 px cell at 280, the far edge is 320 and the target is 20, so the cell occupies the last 40 px. With a margin of one cell, the far edge to reveal becomes 360 and the target becomes 60, which leaves 40 px after the cell. The leading side has a quieter version of the same gap: with a value of 100 and a cell at 100, the present comparison is strict, so nothing moves and the cell before it stays hidden. With the same margin the start to reveal is 60, which is below 100, and the grid scrolls back to 60.

I express the margin as a number of cell sizes rather than as a Dp. The function already receives cellSize as a plain Float and multiplies it out before turning it into pixels, so a multiple of it fits the existing arithmetic, and half a cell or one cell means the same thing at any cell size. The parameter goes last and defaults to 0f, so existing calls, positional or named, keep compiling. Centring the selected cell would also give it room, but it would move the grid on nearly every selection and abandon the smallest-change rule that the header comment promises.

Both axes run the same three-way choice with different inputs. Adding the margin to each copy, together with its limit, would mean writing the delicate part twice, so I move the choice into one private function over Ints and call it once per axis. It takes no ScrollState, only the current value, which keeps it simple to reason about. The order of the branches stays as it is, with the leading edge checked first, and the comments that explain them move along with it.

The margin needs a limit. Suppose the viewport is 300 px, the cell is 40 px at 280 and the margin is 280 px: the start to reveal is 0, so from a value of 100 the leading branch would scroll to 0 and cut the cell off at 300, although it was fully visible before. Capping the margin at half of the space left beside the cell, 130 px here, makes the cell and both margins fit exactly. If the cell is larger than the viewport, that half is negative, so I raise the result to 0 and the choice becomes the present one. A negative request ends up at 0 in the same way.

At the first column or row the margin can push a target below zero, for instance a cell at 0 with a 40 px margin gives -40. The scroll calls already apply coerceAtLeast(0), so nothing more is needed there. At the far end a target may exceed what the content allows; ScrollState should stop at its own maximum, so I leave that to it.

A test should pin down that a zero margin reproduces today's targets: 20 for the example above, and no movement for a cell already in view. It should also cover the 60 px results on the trailing and leading sides, the capped margin, a cell wider than the viewport, and a first-column cell that ends at 0. The header comment describes the smallest change for the cell alone, so it has to mention the optional margin too.

@@ -2,8 +2,9 @@
  * Scrolls the notebook grid just enough to bring the selected cell's slot fully into view. It
  * finds the slot whose cellId matches the selection, waits one frame, turns its dp position into
  * pixels, and picks for each axis the smallest scroll change that shows the whole cell in a
- * viewport the size of the box. Horizontal scrolling finishes before vertical scrolling starts,
- * since each call suspends in turn.
+ * viewport the size of the box. A caller can also ask for a margin around the cell, so that its
+ * neighbours stay in view. Horizontal scrolling finishes before vertical scrolling starts, since
+ * each call suspends in turn.
  */
 package ru.drabevan.app
 
@@ -24,6 +25,7 @@
     cellSize: Float,
     gridTop: Float,
     box: BoxWithConstraintsScope,
+    marginCells: Float = 0f,
 ) {
     // Returns without scrolling when no slot has the selected cell id.
     val slot = layout.slots.find { it.cellId == ui.notebook.selectedCellId } ?: return
@@ -38,19 +40,10 @@
     val cellPx = with(density) { Dp(cellSize).toPx() }.toInt()
     val viewportWidthPx = with(density) { box.maxWidth.toPx() }.toInt()
     val viewportHeightPx = with(density) { box.maxHeight.toPx() }.toInt()
-    val targetScrollX = when {
-        // A cell that starts before the visible area is aligned to its left edge.
-        targetX < horizontalScrollState.value -> targetX
-        // Example: value 0, viewport 300 px, 40 px cell at 280: 320 is past 300, so the scroll
-        // becomes 20 and the cell's right edge meets the viewport edge.
-        targetX + cellPx > horizontalScrollState.value + viewportWidthPx -> targetX + cellPx - viewportWidthPx
-        else -> horizontalScrollState.value
-    }
-    val targetScrollY = when {
-        targetY < verticalScrollState.value -> targetY
-        targetY + cellPx > verticalScrollState.value + viewportHeightPx -> targetY + cellPx - viewportHeightPx
-        else -> verticalScrollState.value
-    }
+    // The margin is given in cell sizes, so it keeps its proportion when cellSize changes.
+    val marginPx = with(density) { Dp(cellSize * marginCells).toPx() }.toInt()
+    val targetScrollX = scrollToReveal(targetX, cellPx, marginPx, horizontalScrollState.value, viewportWidthPx)
+    val targetScrollY = scrollToReveal(targetY, cellPx, marginPx, verticalScrollState.value, viewportHeightPx)
     // Negative targets are clamped to 0, the smallest scroll value.
     if (reduceMotion) {
         horizontalScrollState.scrollTo(targetScrollX.coerceAtLeast(0))
@@ -60,3 +53,19 @@
         verticalScrollState.animateScrollTo(targetScrollY.coerceAtLeast(0))
     }
 }
+
+// Picks the scroll value for one axis, in pixels. The result can be negative near the grid start.
+private fun scrollToReveal(cellStart: Int, cellPx: Int, marginPx: Int, current: Int, viewportPx: Int): Int {
+    // The margin shrinks when the viewport cannot hold the cell with the full margin on both sides.
+    val margin = marginPx.coerceAtMost((viewportPx - cellPx) / 2).coerceAtLeast(0)
+    val start = cellStart - margin
+    val end = cellStart + cellPx + margin
+    return when {
+        // A cell that starts before the visible area is aligned to its leading edge.
+        start < current -> start
+        // Example: value 0, viewport 300 px, 40 px cell at 280, no margin: 320 is past 300, so the
+        // scroll becomes 20 and the cell's far edge meets the viewport edge. A 40 px margin gives 60.
+        end > current + viewportPx -> end - viewportPx
+        else -> current
+    }
+}
